Binding a recently-used emoji cell mixes three jobs in one method: finding the emoji for an expression id, showing it in the cell, and inserting it into the input field on a tap. The emoji is carried through an empty-string placeholder and then a second variable that exists only so the click handler can use it, which makes the "no emoji" case hard to follow. Please simplify this so each job reads on its own. What cells display, where a tapped emoji lands, and how missing emojis and binding errors behave must all stay the same.

The body of convert does more than bind. It starts with an empty string, checks the expression id, asks Emojicon for a match, overwrites the string and sets the cell text two conditions deep, then copies the string into finalEmoji. That copy exists only because an anonymous listener cannot capture a variable that has been reassigned. The listener then holds the whole insertion logic, including its own checks, at the deepest indentation in the method.

The awkward part is how "there is no emoji" is expressed. It is first a null id or a null Emojicon, then an empty string, and finally a TextUtils.isEmpty check inside the click handler. A comment has to explain that the string stays empty so that the handler does nothing. If the lookup gives back either an Emojicon or null, one value carries that meaning from lookup to tap, and neither the placeholder nor the second variable is needed.

I therefore split out the two jobs that are not binding. findEmojicon takes the expression and returns the match or null, and it can be static because it touches no field. insertAtCursor works on emojiconEditText and holds every condition for doing nothing. What remains in convert is the binding itself: look up, set the text if there is a match, install the listener. The local in the insertion code is also spelled cursor instead of cusor, since the line moves anyway.

I considered having the lookup return the emoji text directly, with null for no match. It reads slightly shorter, but it merges two cases that the present lines keep apart: no Emojicon at all, where setText is not called, and an Emojicon whose text is null, where setText is called with null. The second is probably impossible in practice, but returning the Emojicon avoids having to rely on that. The cost is that getEmoji is also called when the user taps rather than only during binding. I expect it to be a plain getter, which is worth a quick check.

Two details of the binding must survive. First, setText is skipped when nothing is found, so the view keeps whatever text it had. That may be debatable for reused cells, but changing it would alter what is displayed, so I leave it and say so in the comment. Second, the listener is installed even when there is no emoji. Returning early from convert on a null match would look tidier, yet a reused cell could then keep the listener of its previous expression and insert the wrong emoji. The lookup also stays inside the try block, so an exception from it is still printed and still prevents the listener from being set.

Take an expression with id 128512, the code point of a grinning face, and suppose Emojicon knows it. Today emoji becomes that character, the cell shows it, and with "hello" in the field and the cursor at 2, a tap inserts it between "he" and "llo". After the change, findEmojicon returns the match, the cell shows its getEmoji text, and insertAtCursor inserts the same text at 2. With characters 1 to 3 selected, both forms insert at 1 and leave the selected text in place.

Now take an expression whose id is null. Today emoji stays "", setText is never reached, and a tap fails the isEmpty check. Afterwards findEmojicon returns null, setText is skipped just the same, and insertAtCursor returns at once because emojicon is null. A null EditText also still makes a tap harmless, as that check moves along with the insertion.

ExpressCustomAdapter constructs this delegate with an EditText, and nothing about that call is affected, because the additions are private. Tests should pin a known id setting the text and inserting at the cursor, a selection being kept with the emoji placed before it, and a null id leaving the cell text alone. The most valuable one binds the same holder first to a known emoji and then to an expression without one, and checks that a tap inserts nothing.

@@ -38,36 +38,49 @@
         return item.isEmoji();
     }
 
+    /**
+     * Looks up the emoji whose code point is the expression id. Returns null when the id is missing
+     * or maps to no emoji.
+     */
+    private static Emojicon findEmojicon(DBExpression expression) {
+        if (expression.getId() == null) {
+            return null;
+        }
+        return Emojicon.fromCodePoint(expression.getId().intValue());
+    }
+
     @Override
     public void convert(ViewHolder holder, final DBExpression expression, int position) {
         EmojiconTextView textView = holder.getView(R.id.face_iv);
         // Any exception during binding is printed, and the cell is left as far as it was bound.
         try {
-            // Stays empty when the id is missing or maps to no emoji; the click handler then does
-            // nothing.
-            String emoji = "";
-            if (expression.getId() != null) {
-                Emojicon emojicon = Emojicon.fromCodePoint(expression.getId().intValue());
-                if (emojicon != null) {
-                    emoji = emojicon.getEmoji();
-                    textView.setText(emoji);
-                }
+            // Without an emoji the cell keeps its text, but the listener is still replaced so that
+            // a click does nothing.
+            final Emojicon emojicon = findEmojicon(expression);
+            if (emojicon != null) {
+                textView.setText(emojicon.getEmoji());
             }
-            final String finalEmoji = emoji;
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (emojiconEditText != null && !TextUtils.isEmpty(finalEmoji)) {
-                        int cusor = emojiconEditText.getSelectionStart();
-                        // Inserts at the selection start without replacing any selected text, so
-                        // the emoji lands before the selection.
-                        emojiconEditText.getText().insert(cusor, finalEmoji);
-                    }
+                    insertAtCursor(emojicon);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Inserts at the selection start without replacing any selected text, so the emoji lands before
+     * the selection. Does nothing without an EditText or an emoji.
+     */
+    private void insertAtCursor(Emojicon emojicon) {
+        if (emojiconEditText == null || emojicon == null
+                || TextUtils.isEmpty(emojicon.getEmoji())) {
+            return;
+        }
+        int cursor = emojiconEditText.getSelectionStart();
+        emojiconEditText.getText().insert(cursor, emojicon.getEmoji());
     }
 }
